Every time the enum preference dialog is shown, and again whenever it is rebuilt after rotation, preparing the list resolves the whole AlertDialog attribute set from the theme. It then reads only one entry from it, the single-choice item layout, and throws the rest away. That is wasted attribute lookups and a larger typed array on the path that runs right before the dialog appears. Preparing the list should resolve only the attribute it actually uses. The chosen layout must be exactly the same as today, including 0 when the theme leaves it unset.

The list in this dialog is built in onPrepareDialogBuilder, which runs each time the fragment creates its dialog. That happens on first show and again after every configuration change. Part of that work is finding which layout to use for the list rows. The method calls obtainStyledAttributes with R.styleable.AlertDialog as the attribute array and R.attr.alertDialogStyle as the default style attribute. It reads R.styleable.AlertDialog_singleChoiceItemLayout with a default of 0 and then recycles the array.

The cost is in the array passed in. obtainStyledAttributes resolves every attribute in that array against the null attribute set, the style named by alertDialogStyle and the theme. It also fills a TypedArray sized for all of them. The comment puts singleChoiceItemLayout at index 7, so the styleable has at least eight entries. Every other one is looked up, filled in and thrown away. Only one resource id is ever used, and none of the other attributes affect what the adapter receives.

The fix is to ask for just the one attribute. I add a private static final int array holding only R.attr.singleChoiceItemLayout, next to the existing fields. The lookup moves into a small private static helper that takes the builder's context. It calls obtainStyledAttributes with that one-element array, the same null set, the same R.attr.alertDialogStyle default style attribute and the same 0 default style resource. It reads index 0 with a default of 0 and recycles the array in a finally block. onPrepareDialogBuilder then gets itemLayout from the helper, and everything after that is unchanged.

Declaring the array once as a constant matters for the same reason. Creating a fresh int array inline would bring back an allocation on the very path I am trying to slim. The array never changes and the framework only reads it, so a shared static instance is safe. The androidx.appcompat R import now serves only R.attr, and TypedArray is still used by the helper, so the imports stay as they are.

There are two other approaches I am not taking. The first is to keep the resolved layout id in a field or a static so later shows skip the lookup. But the context comes from dialogBuilder.getContext(), and its theme can differ from one builder to the next. A stored id would need to be tied to the theme and invalidated when it changes. That adds state to a fragment whose only job is picking an enum constant, and it is not needed once each lookup is cheap.

The second approach is Theme.resolveAttribute on singleChoiceItemLayout. That reads the attribute from the theme directly and skips the alertDialogStyle indirection. If a theme sets the layout only inside the style that alertDialogStyle points to, that path would miss it and return a different layout. That breaks the requirement that the result match today's. Keeping obtainStyledAttributes with the same defStyleAttr keeps the resolution order the same.

Resolving the same attribute through the same set, defStyleAttr and defStyleRes gives the same value whether it is asked for alone or among its siblings. Each entry is resolved on its own. Take a theme whose alertDialogStyle points at a style that sets singleChoiceItemLayout to some layout L. Today the method reads L out of a TypedArray holding the whole styleable. With the change it reads L out of a one-entry TypedArray, and the adapter gets L either way. Now take a theme that sets the attribute nowhere. Today getResourceId returns the default 0, and with the change index 0 is also unset, so it returns 0 as well. The adapter gets 0 in both cases.

A few details need care. With a null attribute set, the order of the requested attributes does not matter, and a one-element array is trivially in order anyway. The TypedArray is always recycled. Today recycle runs right after the read. In the helper it runs in a finally block, so it runs even if the read fails, which the present lines do not guarantee. The comment about index 7 becomes wrong, because the styleable index is no longer used, so I replace it with a plain note that the value is the row layout and that unset gives 0. The remark about the ContextThemeWrapper cast stays true, because the cast and the adapter construction are untouched.

Nothing outside onPrepareDialogBuilder changes. onCreate still binds the preference and seeds mClickedDialogEntryIndex. onDialogClosed and onSaveInstanceState keep their logic. The public fields mEnumPreference and mClickedDialogEntryIndex, which DialogActionListener writes to on each click, keep their names and types. The fragment is still created with the no-argument constructor in the settings code, and the new members are private and static, so no caller is affected.

A test should pin down that the layout given to the adapter does not change. One case uses a themed context whose alertDialogStyle sets singleChoiceItemLayout, and checks that the helper returns that layout id. Another case uses a context that leaves it unset, and checks that it returns 0. A third case would show the dialog twice, once through recreation with a saved index. It should check that the list uses the same row layout both times and that the selected row still follows mClickedDialogEntryIndex.

@@ -30,6 +30,10 @@
     public EnumPreference<E> mEnumPreference;
     public int mClickedDialogEntryIndex;
 
+    // The only AlertDialog attribute the list needs. Resolving it on its own keeps each show from
+    // looking up and filling in every other AlertDialog attribute just to throw them away.
+    private static final int[] ITEM_LAYOUT_ATTRS = { R.attr.singleChoiceItemLayout };
+
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder dialogBuilder) {
         EnumPreference<E> enumPref = this.mEnumPreference;
@@ -43,11 +47,8 @@
 
         Context context = dialogBuilder.getContext();
 
-        // Index 7 of the AlertDialog styleable is its singleChoiceItemLayout; unset gives 0.
-        TypedArray ta = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
-        // Layout resource used for the list items
-        int itemLayout = ta.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
-        ta.recycle();
+        // Layout resource used for the list items; unset gives 0.
+        int itemLayout = resolveItemLayout(context);
 
         // The cast requires the builder's context to be a ContextThemeWrapper, else a
         // ClassCastException is thrown; a null values list is shown as an empty list.
@@ -60,6 +61,20 @@
         final DialogActionListener extraListener = new DialogActionListener(1, this);
         dialogBuilder.setSingleChoiceItems(adapter, selectedIndex, extraListener);
         dialogBuilder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Resolves the singleChoiceItemLayout of the context's alertDialogStyle, or 0 when it is unset.
+     * Only that one attribute is requested, through the same default style attribute as the full
+     * AlertDialog styleable, so the result is the same while nothing else is resolved.
+     */
+    private static int resolveItemLayout(Context context) {
+        TypedArray ta = context.obtainStyledAttributes(null, ITEM_LAYOUT_ATTRS, R.attr.alertDialogStyle, 0);
+        try {
+            return ta.getResourceId(0, 0);
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
